The rules that limit how often we ask for the overlay permission are spread through the floating window adapter. The limits, counters, storage keys, checks and writes sit among window code, and the per-user key is put together separately for each read and write. Anyone changing the limits has to find every piece and keep them consistent. Please gather this bookkeeping in one place, with one definition of the per-user key. Behaviour must stay as it is: same limits, same stored keys and values, same moments of recording, and no change for callers.

The adapter's main job is attaching and detaching a floating view, but it also carries a small policy about how often the user may be asked for the overlay permission. That policy has its own constants, two mutable fields, two storage keys, three predicate methods and two writers. None of these touches the window manager, yet they are all direct members of the adapter, so a reader has to work out which fields belong to which concern.

The clearest sign of trouble is the key. The constructor reads the uid into `suffix` and appends it to `REQUEST_COUNT_KEY` and `REQUEST_TIME_KEY`. `recordRequestTime` then builds the time key again from `LoginService`, and `incrementRequestCount` does the same for the count key. That is four concatenations that must agree, because a read under one form and a write under another would silently lose the limit after a restart. They agree today, but only by care.

The `storage` field on the adapter exists for the same reason. After construction it serves the two writers of this policy, while `SaveLocationTask` receives the storage as a constructor argument. Once the policy holds its own reference, the adapter can pass the parameter on to both collaborators and does not need to keep a field itself.

I want a private static nested class that owns the constants, the keys, the counters and the storage reference, and offers three operations: ask whether a request is allowed, record the time, and count a request. Nesting fits because the file already keeps the location state in `SaveLocationTask`, and making it static is right because nothing in it needs the adapter. A separate source file would expose a type that only this adapter uses.

A smaller alternative is to add just a key helper to the adapter and leave everything else alone. That removes the repeated concatenation but leaves the counters as loose fields that any method of a window class can modify. Extracting the whole policy costs little more and makes the helper private to the only code that should build these keys.

The predicates can shrink as they move. `shouldRequestPermission` joins `isUnderRequestLimit` and `isRequestIntervalElapsed`, and the first of those tests `requestCount + 1 <= MAX_REQUEST_COUNT`. For whole numbers that is `requestCount < MAX_REQUEST_COUNT`, which reads directly and needs no method of its own. The two forms differ only where adding one overflows an int, and a counter that starts at 0 and rises by one per dialog does not get there in practice. The interval test keeps its own method because its zero case deserves a name.

Take a stored count of 2, a last request time of 700000 and a server time of 1000000. The present lines evaluate 3 <= 3, which is true, then 300000 >= 259200, which is also true, so the request goes ahead. The new check evaluates 2 < 3 and then the same interval comparison, and gives true as well. When the dialog is counted, both versions store 3 under the count key.

With a count of 3 the present code evaluates 4 <= 3 and the new code 3 < 3. Both are false, and in both the `&&` stops there, so the server time is not consulted at all. I keep the count on the left for that reason. With a last request time of 0 the interval test is satisfied by `lastRequestTime <= 0`, again without asking for the server time.

The timing of the writes has to survive. The request time is recorded before the dialog appears, so the interval starts even if the user cancels, and the count rises inside `showPermissionDialog` only when `reject` is false. I leave both call sites where they are and redirect them. Folding them into a single record operation would be tempting, but it would count requests made with `reject` set, and the assistant window manager does pass true there.

The uid needs a careful look, since the policy reads it at different moments. The counters are loaded with the uid current at construction, while writes use the uid current at the time of writing. If the login changes in between, the in-memory count of the first user is written under the second user's key. That is an oddity worth its own discussion, but this task asks for unchanged behaviour, so I keep it and carry the comment that describes it over to the new class.

One detail does shift slightly inside construction. Today `getUid` is called once and the result serves both reads; with the helper it is called once per key. Both calls happen back to back and should return the same value unless a login lands exactly between them. I accept that in exchange for a single definition of the key, because caching the uid in a field would alter the later writes, which is the worse trade.

The stored format must not move at all. The base strings `requestPermissionCount` and `requestPermissionTime` stay, the uid is appended directly with no separator, and the defaults remain 0 and 0L. For a uid of 42 the count is still kept under `requestPermissionCount42`, so existing counters continue to apply.

Callers should see nothing. The members that move are all private, and the constructor keeps its signature, so the subclasses that share it are unaffected. The comments need attention, though: the file header should say which class keeps the count and time, the constructor comment should stop describing counters, and the note on the maximum must no longer refer to `isUnderRequestLimit`.

A test should pin the policy through a fake storage and a controllable server time. The useful cases are a count of 2 against 3, a difference of 259199 against 259200, and a last time of 0. It should also check that a request with `reject` set records the time but leaves the count alone, and that an adapter built on the same storage for the same uid sees the values written earlier.

@@ -3,9 +3,9 @@
  * permission is asked for. createAdapter picks a subclass by SDK level, and the subclasses supply
  * the window type, the permission check and the permission request. show attaches one reused
  * FloatView with one reused LayoutParams, and the attached flag keeps add and remove from running
- * twice. Positions flow from FloatViewCallback into updateLocation and SaveLocationTask. The
- * request count and the last request time are stored under keys suffixed with the login uid, so
- * the limits persist across restarts.
+ * twice. Positions flow from FloatViewCallback into updateLocation and SaveLocationTask.
+ * PermissionRequestLimiter keeps the request count and the last request time under keys suffixed
+ * with the login uid, so the limits persist across restarts.
  */
 package com.didi.sdk.business.assistantwindow.adapter;
 
@@ -44,15 +44,6 @@
 public abstract class FloatWindowAdapter implements OnStateChangeListener {
 
     private static final String LOG_TAG = "FloatWindowAdapter -> ";
-    /**
-     * isUnderRequestLimit allows a request while requestCount is 0, 1 or 2.
-     */
-    private static final int MAX_REQUEST_COUNT = 3;
-    /**
-     * Equals 259200, the number of seconds in three days, and is compared with a difference of
-     * getServerTime values, so it means three days only when that time is in seconds.
-     */
-    private static final long REQUEST_INTERVAL = 3 * 24 * 60 * 60L;
 
     protected final Context context;
     private final WindowManager windowManager;
@@ -79,28 +70,16 @@
      */
     private boolean attached = false;
 
-    private final StorageServiceProvider.Storage storage;
-    // 权限弹窗请求次数
-    private int requestCount;
-    /**
-     * Zero means no request has been recorded, which isRequestIntervalElapsed treats as allowed.
-     */
-    private long lastRequestTime;
-    private static final String REQUEST_COUNT_KEY = "requestPermissionCount";
-    private static final String REQUEST_TIME_KEY = "requestPermissionTime";
-
-    /**
-     * Keeps the application context rather than the caller's Activity; the counters are read with
-     * the uid current at construction, while later writes use the uid current at write time.
+    private final PermissionRequestLimiter requestLimiter;
+
+    /**
+     * Keeps the application context rather than the caller's Activity.
      */
     FloatWindowAdapter(Context context, StorageServiceProvider.Storage storage) {
         this.context = context.getApplicationContext();
-        this.storage = storage;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         saveLocationTask = new SaveLocationTask(storage);
-        final String suffix = LoginService.getInstance().getUid();
-        requestCount = storage.getInt(REQUEST_COUNT_KEY + suffix, 0);
-        lastRequestTime = storage.getLong(REQUEST_TIME_KEY + suffix, 0L);
+        requestLimiter = new PermissionRequestLimiter(storage);
     }
 
     /**
@@ -225,7 +204,7 @@
             return;
         }
         // 已确认存在过一次权限请求
-        recordRequestTime();
+        requestLimiter.recordRequestTime();
 
         // The time is recorded before the dialog appears, so the interval starts even if the user
         // cancels.
@@ -318,46 +297,9 @@
             }
             return;
         }
-        if (reject || shouldRequestPermission()) {
+        if (reject || requestLimiter.allowsRequest()) {
             checkAndRequestPermission(currAct, reject, callback);
         }
-    }
-
-    /**
-     * 是否应该请求权限
-     */
-    private boolean shouldRequestPermission() {
-        // Both must hold. For example, requestCount 2 with the last request four days ago gives
-        // true, while requestCount 3 gives false whatever the time.
-        return isUnderRequestLimit() && isRequestIntervalElapsed();
-    }
-
-    /**
-     * 判断再请求一次后是否不超过最大请求次数
-     */
-    private boolean isUnderRequestLimit() {
-        // For example, a count of 2 gives 3 ≤ 3, which is true, and a count of 3 gives 4 ≤ 3,
-        // which is false.
-        return requestCount + 1 <= MAX_REQUEST_COUNT;
-    }
-
-    /**
-     * 判断是否从未请求过，或请求间隔已经过了3天
-     */
-    private boolean isRequestIntervalElapsed() {
-        // A stored time of zero or less counts as never requested; otherwise the server-time
-        // difference must reach REQUEST_INTERVAL.
-        return lastRequestTime <= 0 ||
-                ConfigService.getInstance().getServerTime() - lastRequestTime >= REQUEST_INTERVAL;
-    }
-
-    /**
-     * 记录上次请求时间
-     */
-    private void recordRequestTime() {
-        lastRequestTime = ConfigService.getInstance().getServerTime();
-        // Stored under the uid current at write time, matching incrementRequestCount.
-        storage.putLong(REQUEST_TIME_KEY + LoginService.getInstance().getUid(), lastRequestTime);
     }
 
     @Override
@@ -377,7 +319,7 @@
         // shown with reject set are not counted.
         if (!reject) {
             // 记录当前请求次数
-            incrementRequestCount();
+            requestLimiter.incrementRequestCount();
         }
 
         // Builds a two-button dialog with the app name in its content: cancel, and a highlighted
@@ -401,9 +343,71 @@
                 new PermissionDialogListener(this, callOnAllow, callOnCancel));
     }
 
-    private void incrementRequestCount() {
-        // The pre-increment makes the stored value equal the new in-memory count.
-        storage.putInt(REQUEST_COUNT_KEY + LoginService.getInstance().getUid(), ++requestCount);
+    /**
+     * Decides whether the permission may be asked for again and persists the counters behind that
+     * decision. They are read with the uid current at construction, while later writes use the uid
+     * current at write time.
+     */
+    private static final class PermissionRequestLimiter {
+        /**
+         * allowsRequest permits a request while requestCount is 0, 1 or 2.
+         */
+        private static final int MAX_REQUEST_COUNT = 3;
+        /**
+         * Equals 259200, the number of seconds in three days, and is compared with a difference of
+         * getServerTime values, so it means three days only when that time is in seconds.
+         */
+        private static final long REQUEST_INTERVAL = 3 * 24 * 60 * 60L;
+        private static final String REQUEST_COUNT_KEY = "requestPermissionCount";
+        private static final String REQUEST_TIME_KEY = "requestPermissionTime";
+
+        private final StorageServiceProvider.Storage storage;
+        // 权限弹窗请求次数
+        private int requestCount;
+        /**
+         * Zero means no request has been recorded, which isIntervalElapsed treats as allowed.
+         */
+        private long lastRequestTime;
+
+        PermissionRequestLimiter(StorageServiceProvider.Storage storage) {
+            this.storage = storage;
+            requestCount = storage.getInt(userKey(REQUEST_COUNT_KEY), 0);
+            lastRequestTime = storage.getLong(userKey(REQUEST_TIME_KEY), 0L);
+        }
+
+        /**
+         * 是否应该请求权限
+         */
+        boolean allowsRequest() {
+            // Both must hold. For example, requestCount 2 with the last request four days ago
+            // gives true, while requestCount 3 gives false whatever the time.
+            return requestCount < MAX_REQUEST_COUNT && isIntervalElapsed();
+        }
+
+        /**
+         * 判断是否从未请求过，或请求间隔已经过了3天
+         */
+        private boolean isIntervalElapsed() {
+            return lastRequestTime <= 0 ||
+                    ConfigService.getInstance().getServerTime() - lastRequestTime >= REQUEST_INTERVAL;
+        }
+
+        /**
+         * 记录上次请求时间
+         */
+        void recordRequestTime() {
+            lastRequestTime = ConfigService.getInstance().getServerTime();
+            storage.putLong(userKey(REQUEST_TIME_KEY), lastRequestTime);
+        }
+
+        void incrementRequestCount() {
+            // The pre-increment makes the stored value equal the new in-memory count.
+            storage.putInt(userKey(REQUEST_COUNT_KEY), ++requestCount);
+        }
+
+        private static String userKey(String key) {
+            return key + LoginService.getInstance().getUid();
+        }
     }
 
     /**
